Everything typed or picked on the "publish rent request" screen is lost when the activity is recreated, for example after a rotation or after the system kills the backgrounded app. The title, tag, rent length, chosen address and note to the owner come back empty. The labels revert to their hints, and the back button no longer asks before leaving. An address just added this session also disappears from the picker if the network reload fails. The half-filled request should survive recreation and look exactly as the user left it.

This screen builds a rent request entirely through dialogs. Each callback writes a plain field (mTitle, mTag, mMaxRentDays, mAddress, mLon, mLat, mMessageToOwner) and mirrors it into a TextView. None of those fields is written to the instance state. onCreate ignores its savedInstanceState argument: it injects the views, runs initView, which sets up the publish menu and reads the cached address list, and starts LoadMyAddressTask. When the activity is recreated, every field starts from its default again: null strings, 0 days, null coordinates. Plain TextViews do not keep their text across recreation unless they freeze it, so the labels show their hints again.

The consequences go beyond lost typing. onBackPressed decides whether to confirm from mTitle, mMaxRentDays and the address triple. After recreation all three are empty, so a user who had filled half the form is let out with no question. submit stops at its first check, the blank title, even though the user remembers entering one.

Here is a concrete case. The user confirms a title, taps row 2 of the rent-length list, picks their second saved address and then rotates. With the current code the new instance has mTitle null, mMaxRentDays 0, mLon and mLat null. Tapping publish shows error_pub_request_title_empty. With the new code, onSaveInstanceState writes each value under its own key. On recreation, onCreate hands the bundle to a restore step that puts the same title, the same day count from RentTimeHelper, the same coordinates and the same location back, and refills the labels. Publishing then gets as far as the note check, exactly as it would have before the rotation.

The rent-length label is the awkward one. The dialog builds it from the tapped row's own text via anticipated_rent_how_long, while the field keeps only the day count. The text cannot be rebuilt from days, and saving a rendered string would freeze it to whatever locale was active. So I keep the tapped row index in a new field, -1 until a row is chosen. It is saved next to mMaxRentDays, and on restore the label is rebuilt from getStringArray(R.array.rent_days) at that index, the same string the dialog passed as text. The index is checked against the array length before use, so a stale index never throws; the day count is still restored and only the label stays at its hint.

The coordinates are boxed Doubles where null means "not picked", and submit and onBackPressed both test for null. A Bundle holds primitive doubles only, so I write each coordinate only when it is non-null and on restore read it back only if its key is present. A form with no address stays at null, not at 0.0, which would wrongly pass the address check together with a location. A picked address whose coordinates happen to be 0 still comes back as a real value.

Title, tag, address and note go in as strings. A null saved with putString comes back null from getString, so an untouched tag remains untouched. When refilling the labels I set text only for non-null values so the layout hints survive for empty fields. An empty title that was confirmed in the dialog is non-null and is written back as empty text, which matches what the label showed before.

The address list needs care of its own. onActivityResult appends an address from AddAddressActivity only in memory; the cache is not written there. On recreation initView reads the cache again, so the new address disappears from the picker. It comes back only if LoadMyAddressTask succeeds and the server already knows it. I therefore also save mAddressInfoList as JSON. I use the same GsonUtils.getDefault() toJson call that LoadMyAddressTask already uses for the cache, and read it back as an AddressInfo array with fromJson, the same call shape initView uses. The array is copied into a new ArrayList rather than kept as the fixed-size list Arrays.asList returns, because onActivityResult later calls add on mAddressInfoList. This needs a java.util.Arrays import.

The order in onCreate matters. Restoring runs after initView, so a saved list overrides the cached one and bindData rebuilds the adapter from it. The picker then shows the locally added address at once, with the add-new row still following while fewer than 20 entries exist. requestData still runs afterwards. If the load succeeds it replaces the list with the server's version, which is the behaviour the existing comment in LoadMyAddressTask describes; if it fails, the restored list stays. I update the comment in onCreate so it no longer claims that only cached addresses are shown first. I also update the onActivityResult comment, because the appended address now also survives recreation.

I considered writing a draft into CacheUtils instead, so the form would also survive the user leaving on purpose. That would change the meaning of the existing "exit editing" confirmation, which today discards the input. It would also need a rule for clearing the draft after a successful post. The instance-state bundle is exactly scoped to the case where the user did not choose to leave, and it needs no new stored format. I also considered saving the text of each TextView directly. That would lose the boxed-null distinction for coordinates and the day count behind the rent label, and those fields are what submit and onBackPressed actually read.

The form fields are deliberately restored, not their open dialogs. The note dialog saves only on confirm, so unconfirmed text in it was never part of the form. Keeping it out is consistent with how the note behaves today when the dialog is simply dismissed.

I put the label refresh in its own method, separate from reading the bundle. That keeps the "fields to views" mapping in one place and lets restore stay a straight read of each key. Both are private, so nothing outside the activity changes. MainActivity starts the screen with a plain intent and gets the same result extras on success. Robolectric's setup() path, with no saved state, behaves exactly as now, because the restore step runs only for a non-null bundle.

Edge cases to keep in mind: a bundle from an older install without the index key yields -1 and no label; a list key absent because no list was ever loaded leaves mAddressInfoList null, and the picker still falls back to bindData as before. A saved list of 20 addresses rebinds without the add-new row, as bindData already decides.

A test should probably build the activity, set the fields through their dialogs or directly, call onSaveInstanceState, and create a second instance from that bundle. It should assert that mTvTitle, mTvRentTime and mTvAddress show the saved text and that onBackPressed asks for confirmation rather than finishing. A second case should save with no address picked and check that the coordinates come back null and submit still reports error_pub_request_address_empty. A third should append an address through onActivityResult, recreate, and check that the picker adapter has that row before the add-new row.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +77,20 @@
      * button is disabled.
      */
     private static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    /**
+     * Keys under which the form is written to the saved instance state, so that the values gathered
+     * through the dialogs survive a rotation or the process being killed in the background.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_MAX_RENT_DAYS = "state_max_rent_days";
+    private static final String STATE_RENT_TIME_INDEX = "state_rent_time_index";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_MESSAGE_TO_OWNER = "state_message_to_owner";
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
 
     @InjectView(R.id.tv_item_title) TextView mTvTitle;
     @InjectView(R.id.tv_tag) TextView mTvTag;
@@ -102,6 +117,11 @@
      * value as unsaved input.
      */
     private int mMaxRentDays; //单位：天
+    /**
+     * Row of R.array.rent_days that was tapped, or -1 while no length has been chosen. Kept so the
+     * rent label can be rebuilt from the same row text after the activity is recreated.
+     */
+    private int mRentTimeIndex = -1;
     private Date mEndTime;
     private Date mStartTime;
     /**
@@ -172,6 +192,9 @@
                         // The helper turns the tapped row index into a day count. The label shows
                         // the row's own text, not that number.
                         mMaxRentDays = RentTimeHelper.getMaxRentDays(which);
+                        // The row index is kept so the label can be rebuilt from the same row
+                        // after recreation.
+                        mRentTimeIndex = which;
                         mTvRentTime.setText(getString(R.string.anticipated_rent_how_long, text));
                     }
                 }).positiveText(R.string.action_cancel).positiveColorRes(R.color.js_font_gray_light).show();
@@ -289,8 +312,13 @@
         // views.
         ButterKnife.inject(this);
         initView();
-        // Runs after initView, so cached addresses are available at once and are then replaced
-        // when the network load succeeds.
+        // Runs after initView, so a form saved before a rotation or process death overrides the
+        // cached address list and refills every field the user had already filled.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Runs after the cached or restored addresses are bound, so they are available at once
+        // and are then replaced when the network load succeeds.
         requestData();
     }
 
@@ -301,6 +329,31 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_TAG, mTag);
+        outState.putInt(STATE_MAX_RENT_DAYS, mMaxRentDays);
+        outState.putInt(STATE_RENT_TIME_INDEX, mRentTimeIndex);
+        outState.putString(STATE_ADDRESS, mAddress);
+        // The coordinates are boxed and null means no location was picked. A Bundle only holds
+        // primitive doubles, so a coordinate is written only when present and a missing key is
+        // read back as null.
+        if (mLon != null) {
+            outState.putDouble(STATE_LONGITUDE, mLon);
+        }
+        if (mLat != null) {
+            outState.putDouble(STATE_LATITUDE, mLat);
+        }
+        outState.putString(STATE_MESSAGE_TO_OWNER, mMessageToOwner);
+        // The list may hold an address appended after AddAddressActivity that was never cached,
+        // so it is kept too, serialised with the same Gson instance as the cache.
+        if (mAddressInfoList != null) {
+            outState.putString(STATE_ADDRESS_LIST, GsonUtils.getDefault().toJson(mAddressInfoList));
+        }
     }
 
     @Override
@@ -336,6 +389,64 @@
             AddressInfoResponse addressInfoResponse = GsonUtils.getDefault().fromJson(myAddressJson, AddressInfoResponse.class);
             mAddressInfoList = addressInfoResponse.getAddressInfoList();
             bindData();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, rebinds the address list if one was saved and
+     * refills the text views.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mTag = savedInstanceState.getString(STATE_TAG);
+        mMaxRentDays = savedInstanceState.getInt(STATE_MAX_RENT_DAYS, 0);
+        mRentTimeIndex = savedInstanceState.getInt(STATE_RENT_TIME_INDEX, -1);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            mLon = savedInstanceState.getDouble(STATE_LONGITUDE);
+        } else {
+            mLon = null;
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            mLat = savedInstanceState.getDouble(STATE_LATITUDE);
+        } else {
+            mLat = null;
+        }
+        mMessageToOwner = savedInstanceState.getString(STATE_MESSAGE_TO_OWNER);
+
+        String addressListJson = savedInstanceState.getString(STATE_ADDRESS_LIST);
+        if (StringUtils.isNotBlank(addressListJson)) {
+            AddressInfo[] addressInfos = GsonUtils.getDefault().fromJson(addressListJson, AddressInfo[].class);
+            // Copied into an ArrayList because onActivityResult appends to this list later.
+            mAddressInfoList = new ArrayList<AddressInfo>(Arrays.asList(addressInfos));
+            bindData();
+        }
+        refreshFormViews();
+    }
+
+    /**
+     * Mirrors the form fields into their text views. Fields that were never filled are skipped so
+     * the layout hints stay visible.
+     */
+    private void refreshFormViews() {
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mTag != null) {
+            mTvTag.setText(mTag);
+        }
+        if (mRentTimeIndex >= 0) {
+            String[] rentDays = getResources().getStringArray(R.array.rent_days);
+            // An index outside the array leaves the hint in place; the day count is still kept.
+            if (mRentTimeIndex < rentDays.length) {
+                mTvRentTime.setText(getString(R.string.anticipated_rent_how_long, rentDays[mRentTimeIndex]));
+            }
+        }
+        if (mAddress != null) {
+            mTvAddress.setText(mAddress);
+        }
+        if (mMessageToOwner != null) {
+            mTvMessage.setText(mMessageToOwner);
         }
     }
 
@@ -385,7 +496,8 @@
                     if (mAddressInfoList == null) {
                         mAddressInfoList = new ArrayList<AddressInfo>();
                     }
-                    // The new address is appended only in memory; the cache is not written here.
+                    // The new address is appended only in memory and kept in the saved instance
+                    // state; the cache is not written here.
                     mAddressInfoList.add(addressInfo);
                     // Rebuilds the adapter so the next picker lists the new address ahead of the
                     // add-new row, or drops that row once the count reaches 20.
